The number of samples the live heart-rate chart shows at once is fixed in practice. The window length looks adjustable, but the window array is sized once when the class loads. Raising the length makes the next redraw index past that array, and lowering it leaves stale slots. Callers should be able to change the window length while the chart is running, for example to show a longer or shorter stretch of the trace. The change should take effect on the next redraw without the trace jumping. An invalid length should be refused at once, not failing later inside the redraw.

Today the live window is two pieces of state that must agree: `pointNum`, a public static int set to 500, and `valuesY`, an int array created as `new int[pointNum]` when the class loads. The handler trusts `pointNum` for everything. It loops `i` from 0 to `pointNum - 1`, it copies `valuesY[i + moveStep]` into `valuesY[i]` while `i + moveStep < pointNum`, and it ends with `setVisibleXRangeMaximum(pointNum)`. Nothing checks that `valuesY.length` still equals `pointNum`, and the comment on `valuesY` says outright that `pointNum` must not be raised above the array length.

Concretely, with moveStep 1, if `pointNum` is set to 800 while `valuesY` still has 500 slots, the loop reaches i = 499. There `i + moveStep` is 500, which is below 800, so the handler reads `valuesY[500]` and throws ArrayIndexOutOfBoundsException on the handler's thread. Lowering `pointNum` to 300 does not crash. It only plots the first 300 slots, which are the oldest part of the window rather than the newest. The trace then jumps back in time and slots 300 to 499 are never refreshed. So the window length is adjustable only in name.

What I want is an explicit way to set the window length, plus a handler that brings the array to that length before it shifts anything. I considered making the setter itself reallocate `valuesY`. I prefer to let the handler do the resize. The handler runs on its Looper thread, the same thread that reads and writes `valuesY` and touches the chart. If the setter reallocated the array from some other thread, it could swap the array out halfway through a redraw loop. So the setter only validates and stores the number. At the start of each message the handler compares `valuesY.length` with the stored length and resizes if they differ.

For that hand-off to be reliable across threads, `pointNum` becomes volatile. That is a compatible change to a public field: reads and writes from other classes compile exactly as before. Inside `handleMessage` I read `pointNum` once into a local `count` and use `count` for the loop bound, the new-sample test and the visible range. Without that, a change arriving from another thread mid-loop could make the loop bound disagree with the array that was just sized.

The resize has to keep the trace in place. The newest samples sit at the right edge of the window, because the last `moveStep` slots receive the fresh buffer reads and everything else shifts left. So the helper keeps the newest `min(old, new)` values and right-aligns them in the new array. Shrinking drops values from the left, which are the oldest. Growing opens slots on the left. For those slots I leave Java's default 0. I considered filling them with 40, the value the handler plots for an unfilled buffer slot. But these grown slots are exactly like the slots of a freshly loaded window, which also starts as zeros because `valuesY` begins as `new int[pointNum]`. Nothing has scrolled into them yet, so matching the fresh-window state is the consistent choice. It also keeps the placeholder 40 meaning only "the buffer slot was not written".

Worked through with moveStep 1: suppose the window holds 500 values and the caller asks for 300. On the next message the handler builds a 300-slot array from old slots 200 to 499. The loop then shifts it left by one and reads one new sample into slot 299. The plot shows the same right-hand 300 points it showed before, advanced by one sample. Asking for 800 instead gives an array whose first 300 slots are 0 and whose slots 300 to 799 are the old 500 values. After the shift, slot 799 takes the new sample. Under the present lines the 800 case throws at i = 499 and the 300 case shows the oldest 300 points.

The setter rejects lengths below 1 with IllegalArgumentException. A window of 0 would plot nothing and pass 0 to `setVisibleXRangeMaximum`. A negative length would now fail in array allocation inside the handler, far from the caller, so the check belongs at the point of the request. I do not add an upper bound. The handler already builds one Entry per slot per message, and how long a window the device can redraw smoothly is the caller's call. A caller that assigns `pointNum` directly bypasses the check, as it always could. That is no worse than today, and the field comment steers people to the setter.

One caller resets the live state by assigning `ChartManager.valuesY = new int[500]` alongside zeroing `frameIndex`, `dataIndex` and `wrongNum`. With `pointNum` still 500, the handler sees matching lengths and does nothing extra, so that path behaves exactly as now. If a caller has changed the length and then assigns a 500-slot array, the handler resizes that array on the next message instead of crashing. The comment on `valuesY` says so, because a caller-supplied array of another length is now adapted rather than trusted.

The history chart also reads `pointNum`, for its visible x range when it is built. I leave that as it is. A longer live window reasonably means a longer visible stretch on history charts created afterwards. Changing the range of a chart that already exists would mean touching `mHistoryChart` from whatever thread calls the setter. The comment beside that call now says the value is read at build time and a chart already built keeps its range. The setter's documentation says the same.

`moveStep` interacts with the length in one corner. If `moveStep` is at least the window length, every slot satisfies `i + moveStep >= count`, so each message reads `count` new samples, not `moveStep`. That is existing behaviour for any length and the resize does not change it. The resize only guarantees that `i + moveStep < count` always indexes inside the array, because the array now has exactly `count` slots.

Several comments have to change so they stay true. The `valuesY` comment drops the warning about raising `pointNum` and describes the resize. The `pointNum` field gains a comment naming the setter and explaining the volatile. The handler's Javadoc adds that each message first brings the window to the current length. The comment on the visible range refers to the local length rather than `pointNum`, since that is what the line now uses.

Nothing else in the handler changes. Buffer reads still use `dataIndex - wrongNum`, and the retry on an unwritten slot still bumps `wrongNum` and plots 40. The data set is still created once and then updated with `setValues`. Since `setValues` replaces the whole entry list, a shorter or longer entry list after a resize simply replaces the old one. The axis then follows from the data and from `setVisibleXRangeMaximum(count)`.

A test should fill the buffer and dispatch enough messages to fill a 500-slot window, then record `valuesY`. It should call the setter with 300, dispatch one message, and check that `valuesY.length` is 300 and that slots 0 to 298 equal the recorded slots 201 to 499. It should do the same with 800, checking that slots 0 to 298 are 0 and slots 299 to 798 equal the recorded slots 0 to 499. Finally, calling the setter with 0 or -5 should throw without changing `pointNum`. The existing loop that dispatches until `dataIndex - wrongNum` reaches 60000 should behave as before, since it never changes the length.

@@ -59,7 +59,12 @@
      * wrongNum.
      */
     public static int dataIndex = 0;
-    public static int pointNum = 500;
+    /**
+     * Length of the live window, and the visible x range of history charts built afterwards.
+     * Change it with setPointNum, which rejects lengths below 1. It is volatile because the
+     * handler reads it on its own thread, once at the start of each message.
+     */
+    public static volatile int pointNum = 500;
     /**
      * Samples pulled per message: the last moveStep points of the window take new samples and the
      * rest shift left by that amount. With moveStep 2 and pointNum 500, slots 0 to 497 copy from
@@ -69,8 +74,10 @@
     public static int wrongNum = 0;
 
     /**
-     * Sized from pointNum once, when the class loads, so pointNum must not be raised above this
-     * length or the handler indexes past the array.
+     * The live window, sized from pointNum when the class loads. When pointNum changes, the
+     * handler replaces this array with one of the new length at the start of its next message,
+     * keeping the newest values at the right edge. A caller that assigns its own array of another
+     * length gets it resized the same way.
      */
     public static int[] valuesY = new int[pointNum];
     private static int historyPointNum = 1300;
@@ -103,6 +110,20 @@
     }
 
     /**
+     * Sets how many samples the live chart shows at once. The new length takes effect on the next
+     * message to handler, which resizes the window on its own thread and keeps the newest values
+     * at the right edge, so the trace does not jump: shrinking drops the oldest values, and
+     * growing adds slots on the left that read 0, as a fresh window does. History charts built
+     * after this call also use it as their visible range; one already built keeps its range.
+     */
+    public static void setPointNum(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pointNum must be at least 1, got " + count);
+        }
+        pointNum = count;
+    }
+
+    /**
      * Marks every slot unwritten so the handler waits on a slot instead of plotting a zero. Since
      * buffer is static, creating another instance also wipes samples already stored.
      */
@@ -187,22 +208,41 @@
     }
 
     /**
+     * Returns a window of length newLength holding the newest values of old, right-aligned so the
+     * trace keeps its place at the right edge. Slots with no older value stay 0, as in a window
+     * that has just been created.
+     */
+    private static int[] resizeWindow(int[] old, int newLength) {
+        int[] resized = new int[newLength];
+        int kept = Math.min(old.length, newLength);
+        System.arraycopy(old, old.length - kept, resized, newLength - kept, kept);
+        return resized;
+    }
+
+    /**
      * Bound to the Looper of the thread that first loads ChartManager, so that thread must have a
-     * Looper, and every redraw runs on it. Each message advances the live window by moveStep
-     * samples, whatever the message holds.
+     * Looper, and every redraw runs on it. Each message first brings valuesY to the length of
+     * pointNum, then advances the live window by moveStep samples, whatever the message holds.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Read pointNum once so a change made from another thread cannot alter the window
+            // length halfway through this message.
+            int count = pointNum;
+            if (valuesY.length != count) {
+                valuesY = resizeWindow(valuesY, count);
+            }
+
             ArrayList<Entry> values = new ArrayList<>();
 
-            for (int i = 0; i < pointNum; i++) {
+            for (int i = 0; i < count; i++) {
 
                 // Because i counts upward, valuesY[i + moveStep] still holds its old value when it
                 // is copied, and that is what shifts the window left.
-                if (i + moveStep >= pointNum) {
+                if (i + moveStep >= count) {
                     // For an unfilled slot, or past the end of buffer, 40 is plotted. wrongNum rises
                     // along with dataIndex, so the read position stays put and the same slot is
                     // tried again on the next message.
@@ -259,9 +299,9 @@
                 // set data
                 mChart.setData(data);
             }
-            // Caps the view at pointNum x units, which matches the 0 to pointNum-1 range of the
+            // Caps the view at count x units, which matches the 0 to count-1 range of the
             // entries.
-            mChart.setVisibleXRangeMaximum(pointNum);
+            mChart.setVisibleXRangeMaximum(count);
 
             mChart.invalidate();
         }
@@ -380,7 +420,8 @@
             mHistoryChart.setData(data);
         }
         // Set once data exists; with pointNum 500 and 1300 input values, about 500 points show at
-        // a time and the rest are reached by scrolling.
+        // a time and the rest are reached by scrolling. pointNum is read here, when the chart is
+        // built, so a later setPointNum leaves this chart's range as it is.
         mHistoryChart.setVisibleXRangeMaximum(pointNum);
         mHistoryChart.invalidate();
         mHistoryChart.refreshDrawableState();
